The push test for MainActivity is one long scenario that carries state from step to step. The E and F extras, the W tap with no running task, the tab switches and the silent pushes all depend on what earlier steps left behind. If one list code fails, nothing after it runs. Once a task is recorded it stays for the rest of the test. The A push counts as silent only because the loop before it happened to leave the activity page in front.

Each push behaviour should be its own test that sets up its own preconditions. Where the split makes it cheap, the checks should be sharper. The R and A taps should also be covered with no running task, not only W.

Today pushBecomesANotificationWhoseTapOpensTheMatchingList does everything in sequence. It opens the main screen and runs the nine list codes through push and tap. Then it pushes E and F to read their extras. It pushes W with no task recorded and expects SplashActivity. It records a running task whose top activity is vMain and walks W, R and A through the tab switch and the reload button. Then it checks that A, 4 and 6 post nothing. Last, it walks the registered receivers. Each stage leans on the one before it, and JUnit stops at the first failed assertion. So a regression in, say, the "O" mapping hides whether the tab pushes or the silent pushes still work.

The coupling also shapes what is tested, not only how failures are reported. Two of the dependencies are only implicit. The W-with-no-task check is correct only because it runs before setTasks is called, and after that call the rest of the test can never see the no-task path again. That is why only W is checked that way, even though the inline comment says W, R and A all start the app anew when no task is left. The silent A check is meaningful only because the previous loop ended on "A", which the comment admits with "A runs first, while the A tab from the loop above is still in front". Reorder vTabs and that check quietly turns into something else.

I want each behaviour in its own test method that builds its own preconditions. The logIn method already resets MainActivity.viewindex and MenuFragment's static mFragment before every test. Robolectric gives each test a fresh application, so the recorded running tasks and the notification manager start empty. Those are exactly the pieces of state the long test had to juggle by ordering.

The split goes along the existing comments. The list loop stays as it is in the original method. It no longer needs the vMain variable, so that line becomes a bare openMain() call. The E and F extras move to their own test. Because E shares its target with C and F with Q, I keep each tap's Intent in a local and check both the target class and the extra on that same Intent. Calling tap() once per push matters. tap() sends the content PendingIntent and takes the next started activity, so a second call would fire the intent again. For example, the E push with text 新绑定车辆 must give CarOwnerListActivity with type "-3". The F push with 新增潜客 must give CustomerListActivity with typename 新增潜客. Before, the E extra was checked on a tap whose target was never asserted in that step.

The no-task path gets its own test. It loops over W, R and A, and for each checks the notification text and that the tap starts SplashActivity. For W this is the same assertion as before. For R and A it is new coverage of what the comment already claimed. A is safe to push here: the first function, HomePageActivity, is in front, not the activity page, so the A push should post a notification. The next test's loop shows the same thing when A is pushed with R's tab in front.

The task recording moves into a small helper, runningTask, next to push and tap. It builds one RunningTaskInfo whose topActivity is the given MainActivity's component name and hands a singleton list to the ActivityManager shadow. It is the same three lines the long test had inline. Two tests need it now, the tab-switch test and the silent-push test, so a helper avoids copying them. The old inline code spelled java.util.Collections fully. Since the helper is a place the file will keep, I import java.util.Collections instead, in its own group after the org imports.

The tab-switch test opens the main screen, records the task and runs the vTabs loop unchanged, reload check included. A W tap now reaches MainActivity without a Splash tap having happened first. That is the point: the two paths no longer share a test. The receiver walk has to stay somewhere, and it keeps its exact assertion and comment. I put it at the end of this test. Of the split tests, this one exercises the most of the app's own machinery: MainActivity, several hosted tabs created through the LocalActivityManager, reloads, and PushIntentService instances. So it sees at least as many registrations as the old end-of-test point did. The list and extras tests only record started activities and do not create them.

The silent-push test is where the hidden precondition becomes explicit. It opens the main screen, records the running task so the conditions match the old run, and clicks view id 113. The S11 test already clicks that row id to reach the activity page, and the menu test maps it to SADetailActivity. I assert tab(vMain) instanceof SADetailActivity before pushing. That way a failure to reach the page shows as a precondition failure, not as a confusing notification. The old path reached the page through a push tap instead of the row click. I expect the app to decide "activity page in front" from what the content area hosts, probably through viewindex. That is the one assumption in this test I still have to check when it first runs.

While codes 4 and 6 are in their own test, I also push them once with the first function in front, before switching to the activity page. The old comment states that 4 and 6 give no notification without any condition on the screen. Checking them in two states pins that down, where before they were only ever pushed with the activity page showing. The final loop still pushes A, 4 and 6 with the activity page in front, and each must leave notification() null. As before, null is meaningful because push cancels every notification before handing over the message.

Some comments change with the code. The list test's comment says "the extras checked below tell them apart"; the extras now live in the next test, so the wording says that. The W-with-no-task comment that mentioned "the next lines record one task" is replaced by comments in each new test describing its own setup. The file's header paragraph describes each helper, so it gains a sentence for runningTask and notes that each push test starts with no task recorded.

No check is dropped. The nine list mappings and their notification texts, both extras, the W-to-Splash tap, the three tab switches with reload identity and class, the silent A, 4 and 6, and the receiver walk are all still asserted. Some are now asserted in more states: R and A without a task, 4 and 6 on the first function, and the E and F targets. The public helpers other tests use, openMain, tab and idle, keep their names and behaviour. The new helper is private.

One edge case I want to keep in mind is the order of the three tab codes. In the tab test they still run W, R, A, and the reload check runs after each. Since the silent test sets up its own activity page, reordering vTabs can no longer change what the silent test checks. Another edge case is that the no-task test leaves no task recorded at its end. Nothing carries over, because the next test gets a fresh application anyway.

@@ -5,7 +5,9 @@
  * MainActivity's private LocalActivityManager. push feeds a Umeng message through the agent's
  * handler, checks that it started PushIntentService and runs that service's work by hand. tap
  * fires the resulting notification's content PendingIntent and returns the activity it started.
- * broadcastSent and notification read the application shadow's records.
+ * broadcastSent and notification read the application shadow's records. runningTask records
+ * MainActivity as the top of the app's running task, so a push tap can reach it; each push test
+ * starts with no task recorded.
  */
 package com.drarono.cftdealer;
 
@@ -65,6 +67,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 
 /** MainActivity: menu rows, first function, sliding menu (0.1/0.2); S11, S12; T1-T4. */
 public class MainJobsTest extends StandInTest {
@@ -148,6 +152,13 @@
 		notification().contentIntent.send();
 		idle();
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/** Records one running task whose top activity is inMain, as when the app is in front. */
+	private void runningTask(MainActivity inMain) {
+		ActivityManager.RunningTaskInfo vTask = new ActivityManager.RunningTaskInfo();
+		vTask.topActivity = inMain.getComponentName();
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(vTask));
 	}
 
 	@Test
@@ -213,9 +224,9 @@
 
 	@Test
 	public void pushBecomesANotificationWhoseTapOpensTheMatchingList() throws Exception { // T1, table 0.4
-		MainActivity vMain = openMain();
+		openMain();
 		// Each pair maps a push code to the list screen its notification's tap must start; E
-		// shares its target with C, and F with Q, and the extras checked below tell them apart.
+		// shares its target with C, and F with Q, and the next test tells them apart by their extras.
 		Object[][] vLists = {{"O", CarMatainListActivity.class}, {"1", CarRescueListActivity.class}, {"2", RepairListActivity.class},
 				{"3", RenewalListActivity.class}, {"5", RecycleCarListActivity.class}, {"C", CarOwnerListActivity.class},
 				{"Q", CustomerListActivity.class}, {"E", CarOwnerListActivity.class}, {"F", CustomerListActivity.class}};
@@ -224,20 +235,41 @@
 			assertEquals("推送" + vList[0], notification().extras.getString(Notification.EXTRA_TEXT));
 			assertEquals(((Class<?>) vList[1]).getName(), tap().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void sharedListTargetsAreToldApartByTheirExtras() throws Exception { // T1, table 0.4
+		openMain();
+		// E opens the same list as C, and F the same as Q; an E tap carries type -3, and an F tap
+		// carries the pushed text as typename. Each tap is kept so target and extra come from it.
 		push("E", "新绑定车辆");
-		// An E tap carries type -3, and an F tap carries the pushed text as typename.
-		assertEquals("-3", tap().getStringExtra("type"));
+		Intent vTap = tap();
+		assertEquals(CarOwnerListActivity.class.getName(), vTap.getComponent().getClassName());
+		assertEquals("-3", vTap.getStringExtra("type"));
 		push("F", "新增潜客");
-		assertEquals("新增潜客", tap().getStringExtra("typename"));
-		// W, R and A open their tab in MainActivity and bring the app's task to the front; with no task left, the app starts anew
-		push("W", "推送W");
-		// With no running task recorded, a tap on a W push starts SplashActivity; the next lines
-		// record one task whose top activity is vMain, so the W, R and A taps reach MainActivity
-		// and switch its tab instead.
-		assertEquals(SplashActivity.class.getName(), tap().getComponent().getClassName());
-		ActivityManager.RunningTaskInfo vTask = new ActivityManager.RunningTaskInfo();
-		vTask.topActivity = vMain.getComponentName();
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(vTask));
+		vTap = tap();
+		assertEquals(CustomerListActivity.class.getName(), vTap.getComponent().getClassName());
+		assertEquals("新增潜客", vTap.getStringExtra("typename"));
+	}
+
+	@Test
+	public void tabPushWithNoRunningTaskStartsTheAppAnew() throws Exception { // T1
+		openMain();
+		// W, R and A open their tab in MainActivity and bring the app's task to the front; with no
+		// task recorded, as here, a tap on any of them starts the app anew from SplashActivity.
+		for (String vCustom : new String[] {"W", "R", "A"}) {
+			push(vCustom, "推送" + vCustom);
+			assertEquals("推送" + vCustom, notification().extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(SplashActivity.class.getName(), tap().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void tabPushWhileTheAppRunsSwitchesTheTabAndReloadRefreshesIt() throws Exception { // T1
+		MainActivity vMain = openMain();
+		// One running task whose top activity is vMain is recorded, so the W, R and A taps reach
+		// MainActivity and switch its tab instead of starting the app anew.
+		runningTask(vMain);
 		Object[][] vTabs = {{"W", ObdWarningListActivity.class}, {"R", QuotationManagerActivity.class}, {"A", SADetailActivity.class}};
 		for (Object[] vTab : vTabs) {
 			push((String) vTab[0], "推送" + vTab[0]);
@@ -252,20 +284,32 @@
 			assertNotSame(vShown, tab(vMain));
 			assertEquals(vTab[1], tab(vMain).getClass());
 		}
-		// an activity push while the activity page is in front, and codes 4 and 6, give no notification
-		for (String vCustom : new String[] {"A", "4", "6"}) {
-			// A runs first, while the A tab from the loop above is still in front.
-			push(vCustom, "推送" + vCustom);
-			// null here means the push posted nothing, since push cancels every notification
-			// before handing over the message.
-			assertNull(notification());
-		}
 		// the receivers of the app's own actions are closed to other apps
 		for (ShadowApplication.Wrapper vReceiver : shadowOf(mApp).getRegisteredReceivers()) {
 			// Only the first action of each filter is checked; a receiver for a cft. action passes
 			// only when RECEIVER_NOT_EXPORTED is among its registration flags.
 			String vAction = vReceiver.intentFilter.getAction(0);
 			assertTrue(vAction, !vAction.startsWith("cft.") || (vReceiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+		}
+	}
+
+	@Test
+	public void activityPushOnTheActivityPageAndCodes4And6GiveNoNotification() throws Exception { // T1
+		MainActivity vMain = openMain();
+		runningTask(vMain);
+		// Codes 4 and 6 post nothing whatever is in front; null here means the push posted
+		// nothing, since push cancels every notification before handing over the message.
+		for (String vCustom : new String[] {"4", "6"}) {
+			push(vCustom, "推送" + vCustom);
+			assertNull(notification());
+		}
+		// With the activity page in front, an activity push posts nothing either; the row id is
+		// the one the menu maps to SADetailActivity.
+		vMain.findViewById(113).performClick();
+		assertTrue(tab(vMain) instanceof SADetailActivity);
+		for (String vCustom : new String[] {"A", "4", "6"}) {
+			push(vCustom, "推送" + vCustom);
+			assertNull(notification());
 		}
 	}
 
